The note detail screen handles failures badly. When the book comes back with no pages, it crashes instead of saying the book is empty. A first page with no usable size gives the image a broken aspect ratio. Tapping a gap cell in the page strip selects it and loads a blank image, while the old page's counts stay on screen. An empty error message shows an empty toast. Tapping replay, comment or attachments before the pages load does nothing, with no message. Each of these cases should tell the user what happened and leave the screen consistent.

Today `getBookDetailSuccess` assumes the list it receives has at least one page. It clears `mList` and `mapIndex`, adds the data, builds the strip and calls `adapter.setNewData`. It then reads `mList.get(0).getExercisePage()`. With an empty list that call throws `IndexOutOfBoundsException`. With a null list, `mList.addAll` throws first. Either way the activity falls over on a response that only means the book has no pages yet. That deserves a clear message, not a crash.

For that case I want an early exit before anything is added. It empties the strip with an empty list, resets both cursors to 0, hides the comment and attachment badges, clears the image and shows a short toast that the book has no content. It has to run before `mList.addAll`, so the null case is covered too. Because it returns early, the item-click listener is never attached, which is fine because the strip has no cells. On a reload that comes back empty, the old strip and image go away instead of staying next to an empty `mList`.

The second weak spot is the aspect ratio, computed as `getHeight() * 1f / getWidth()` from the first item. A width of 0 gives Infinity, or NaN when the height is also 0, and `setRatio` takes either without complaint. The ratio should change only when both sides are positive. Otherwise the view keeps its current ratio. I pull the first item into a local so the check and the division read the same bean, and I fix the comment above it.

The tap listener is the most visible problem. Its own doc says a label that matches no page leaves `preUrl` null and `realPosition` unchanged, but still moves the selection. The only labels that match nothing are the `GlobalNoteBook.NO_PAGE` gap cells. So tapping a gap highlights it, scrolls to it and calls `loadImageShowPrev` with a null URL. The badges still show the counts of the page at `realPosition`, which is no longer the selected cell. Take pages 2, 3 and 5 of 6, which give the strip [NO_PAGE, 第2页, 第3页, NO_PAGE, 第5页, NO_PAGE]. Tapping position 3 today selects the gap and loads a null image, while the counts still belong to, say, page 3. With the change, the listener first looks for the matching item. If there is none, it shows a toast that this page has no note and returns, so the selection, `realPosition` and the image all stay on page 3. Tapping position 4 behaves as before: selection 4, `realPosition` 2, and the URL of page 5.

I prefer refusing the tap over some other reaction, such as jumping to the nearest real page. A gap really means "no note for these pages", so telling the user is honest and keeps the two cursors in step. Jumping would need a rule for which neighbour to pick, and that is behaviour, not error handling. Once a match is found, the image now loads from `mList.get(target).getWriteIcon()` instead of the `preUrl` variable, because that variable only existed to carry a value that could be null.

In `receiveEvent`, any exception from the lookup or from `showItem` is caught and discarded. The only failure it is meant to cover is an event that arrives before the data loads, when `realPosition` is 0 and `mList` is empty. I replace the blanket catch with an explicit check that `realPosition` is inside `mList`. Expected early events are still ignored quietly, but a real fault in updating the badge is no longer hidden. EventBus probably logs subscriber exceptions by default, so such a fault becomes visible instead of lost. The doc comment on the method changes to match.

That bounds check is also what the button handlers need. The replay, comment and attachment listeners each start with `if (mList.isEmpty()) return;`, so a tap during loading, or after an empty or failed load, does nothing and gives no hint why. I add a second small helper that runs the same bounds check and, when it fails, shows a toast that the note has not loaded yet. The three listeners call it in place of the bare emptiness test. The comment badge delegates to `comment.callOnClick()`, so it gets the same message without a change of its own. I keep the two helpers separate, because `receiveEvent` must stay silent while the buttons must speak.

`error` passes `errorMsg` straight to `ToastUtil.showToast`. A presenter failure with a null or empty message therefore shows an empty toast, or whatever the toast helper does with null. I fall back to a fixed "load failed, try again later" text when `TextUtils.isEmpty(errorMsg)` is true. Any non-empty message still passes through unchanged, so existing presenter messages keep their wording.

The new message texts become private constants next to the fields. The file already writes its user-facing labels as inline Chinese literals, such as the page labels and "查看附件：", so I write these in the same language. I cannot add resource entries from this file, so string resources like `R.string.load_all_data` are not an option here.

For callers, nothing changes in `startActivity` or in the intent extras. The fragments that open this screen with a book id, name and exercise page still get the same first page chosen by the `first` logic when data exists. The swipe handlers stay as they are. They already check their own bounds and toast `load_all_data` at the ends, and an empty list also lands in those branches harmlessly now that the empty load returns early. One behaviour a user notices is that gap cells can no longer be selected by tapping.

A test should pin down several cases. Feeding an empty list to `getBookDetailSuccess` must not throw, must leave the adapter with no data, and must keep both badges invisible. With pages 2, 3 and 5 and a tap on position 0 or 3, the selected position and `realPosition` must not change, while a tap on position 4 moves `realPosition` to 2. A first item with width 0 must leave the image ratio as it was. `error(null)` and `error("")` must show the fallback text, while `error("x")` shows "x". A comment event posted before any data loads must change nothing and raise nothing.

There are two edge cases. First, a reload that returns data after an earlier empty load works as before, because the early exit resets the cursors to 0 and the normal path sets them again. Second, `hasCurrentPage` relies only on `realPosition` and `mList.size()`, so it stays correct whether the empty state came from a reset or from the initial field values.

@@ -70,6 +70,11 @@
     private int realPosition;
     private int showIndex;
 
+    private static final String EMPTY_BOOK_MSG = "这本笔记还没有内容";
+    private static final String MISSING_PAGE_MSG = "该页暂无笔记";
+    private static final String NOT_LOADED_MSG = "笔记内容还未加载";
+    private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
+
     /**
      * pageNum is an exercise page number, not a list index; show decides whether the close button
      * is visible. The extra keys must match the ones read in initData and getBookDetailSuccess.
@@ -93,20 +98,32 @@
     }
 
     /**
-     * The new count is applied only when the event's page id matches the page on screen. If an
-     * event arrives before any data has loaded, mList.get throws on the empty list, and the catch
-     * swallows it.
+     * The new count is applied only when the event's page id matches the page on screen. An event
+     * that arrives before any data has loaded, or while no page is on screen, is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(Events.NoteCommentEvent event) {
-        if (event == null) return;
-        try {
-            NoteCloudBookBean.DataBean dataBean = mList.get(realPosition);
-            if (!TextUtils.equals(dataBean.getPageId(), event.getPageId())) return;
-            dataBean.setCommentCount(event.getCount());
-            showItem();
-        } catch (Exception ignored) {
-        }
+        if (event == null || !hasCurrentPage()) return;
+        NoteCloudBookBean.DataBean dataBean = mList.get(realPosition);
+        if (!TextUtils.equals(dataBean.getPageId(), event.getPageId())) return;
+        dataBean.setCommentCount(event.getCount());
+        showItem();
+    }
+
+    /**
+     * True when realPosition points at a loaded page.
+     */
+    private boolean hasCurrentPage() {
+        return realPosition >= 0 && realPosition < mList.size();
+    }
+
+    /**
+     * Like hasCurrentPage, but tells the user that the note has not loaded when there is no page.
+     */
+    private boolean checkPageReady() {
+        if (hasCurrentPage()) return true;
+        ToastUtil.showToast(NOT_LOADED_MSG);
+        return false;
     }
 
     @Override
@@ -135,6 +152,18 @@
     public void getBookDetailSuccess(List<NoteCloudBookBean.DataBean> data_book_detail) {
         mList.clear();
         mapIndex.clear();
+        if (data_book_detail == null || data_book_detail.isEmpty()) {
+            // Nothing to show: empty the strip, the image and the counts instead of failing on
+            // mList.get(0).
+            adapter.setNewData(new ArrayList<>());
+            showIndex = 0;
+            realPosition = 0;
+            mBinding.img.setImageDrawable(null);
+            mBinding.commentCount.setVisibility(View.INVISIBLE);
+            mBinding.attachmentCount.setVisibility(View.INVISIBLE);
+            ToastUtil.showToast(EMPTY_BOOK_MSG);
+            return;
+        }
         mList.addAll(data_book_detail);
         List<String> data = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
@@ -178,8 +207,13 @@
         if (mList.stream().anyMatch(item -> item.getExercisePage() == firstPage)) {
             first = firstPage;
         }
-        // Every page is shown with the aspect ratio (height over width) of the first item.
-        mBinding.img.setRatio(mList.get(0).getHeight() * 1f / mList.get(0).getWidth());
+        // Every page is shown with the aspect ratio (height over width) of the first item. A first
+        // item without a usable size would give an infinite or NaN ratio, so the view keeps its
+        // current ratio then.
+        NoteCloudBookBean.DataBean sizeBean = mList.get(0);
+        if (sizeBean.getWidth() > 0 && sizeBean.getHeight() > 0) {
+            mBinding.img.setRatio(sizeBean.getHeight() * 1f / sizeBean.getWidth());
+        }
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getExercisePage() == first) {
                 realPosition = i;
@@ -212,31 +246,36 @@
     }
 
     /**
-     * Matches the tapped label against each item's page label. If the label matches no page,
-     * preUrl stays null and realPosition keeps its old value, but the strip selection still moves.
+     * Matches the tapped label against each item's page label. A gap cell, or any label that
+     * matches no page, leaves the selection, realPosition and the image as they are and tells the
+     * user that the page has no note.
      */
     private final BaseQuickAdapter.OnItemChildClickListener listener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+            int target = -1;
+            for (int i = 0; i < mList.size(); i++) {
+                if (TextUtils.equals("第" + mList.get(i).getExercisePage() + "页", adapter.getData().get(position))) {
+                    target = i;
+                    break;
+                }
+            }
+            if (target < 0) {
+                ToastUtil.showToast(MISSING_PAGE_MSG);
+                return;
+            }
             adapter.setSelectPosition(position);
             manager.smoothScrollToPosition(mBinding.pages, new RecyclerView.State(), position);
-            String preUrl = null;
-            for (int i = 0; i < mList.size(); i++) {
-                if (TextUtils.equals("第" + mList.get(i).getExercisePage() + "页", adapter.getData().get(position))) {
-                    preUrl = mList.get(i).getWriteIcon();
-                    realPosition = i;
-                    break;
-                }
-            }
+            realPosition = target;
             showItem();
             // Passes the current drawable along with the new URL.
-            ImageLoader.loadImageShowPrev(NoteDetailActivity.this, preUrl, mBinding.img.getDrawable(), mBinding.img);
+            ImageLoader.loadImageShowPrev(NoteDetailActivity.this, mList.get(target).getWriteIcon(), mBinding.img.getDrawable(), mBinding.img);
         }
     };
 
     @Override
     public void error(String errorMsg) {
-        ToastUtil.showToast(errorMsg);
+        ToastUtil.showToast(TextUtils.isEmpty(errorMsg) ? LOAD_FAILED_MSG : errorMsg);
     }
 
     @Override
@@ -246,13 +285,13 @@
         // Opens the team screen without finishing this one.
         mBinding.close.setOnClickListener(v -> NoteTeamActivity.startActivity(NoteDetailActivity.this));
         mBinding.replay.setOnClickListener(v -> {
-            if (mList.isEmpty()) return;
+            if (!checkPageReady()) return;
             // The bean returned by setBookName, stamped with the title, is what gets passed on.
             NoteReplayActivity.startActivity(NoteDetailActivity.this,
                     mList.get(realPosition).setBookName(mBinding.layoutTitle.getTitle()));
         });
         mBinding.comment.setOnClickListener(v -> {
-            if (mList.isEmpty()) return;
+            if (!checkPageReady()) return;
             NoteCloudBookBean.DataBean dataBean = mList.get(realPosition);
             new XPopup.Builder(this)
                     .isViewMode(true).moveUpToKeyboard(false).enableDrag(false)
@@ -260,7 +299,7 @@
                     .show();
         });
         mBinding.attachmentCount.setOnClickListener(v -> {
-            if (mList.isEmpty()) return;
+            if (!checkPageReady()) return;
             NoteCloudBookBean.DataBean dataBean = mList.get(realPosition);
             new XPopup.Builder(this)
                     .isViewMode(true).enableDrag(false)
